The crash reporter saves up to ten report files in the app's private storage, but nothing in the app can get them back. There is no way to find out whether a crash was recorded, read the most recent report (for example, to show it or offer to send it on the next launch), or clear the reports once they have been dealt with. The reporter should offer these three things itself. They should work from any context without installing a handler, and they should use the same folder and naming the reporter writes with. Writing and trimming must behave exactly as they do now.

Today the class has one output path. `uncaughtException` calls `writeCrashLog`, which opens a `crash_logs` folder under `context.getFilesDir()` and creates it if it is missing. When there are ten or more entries it trims the folder using `SortComparator(1)`. It then writes a file named `"crash_" + timestamp + ".log"`, using a `yyyyMMdd_HHmmss` timestamp. After that, the class offers nothing. The folder name, the prefix and the suffix exist only as literals inside `writeCrashLog`. Any other code that wanted the reports would have to copy those literals and hope they stay the same.

I want the read side to live next to the write side and share the same definitions. So I am lifting the folder name, the `crash_` prefix, the `.log` suffix and the limit of ten into private constants. Both paths will use them. A small `getLogDir(Context)` helper builds the folder path. `writeCrashLog` keeps its own `exists`/`mkdirs` step, because only the writer should create the folder. A reader that finds no folder should just report nothing, not leave an empty directory behind.

The new methods are static and take a `Context`. The reporter is built in the splash activity with `new CrashReporter(this)` and installed as the default handler right away. That instance is not kept anywhere useful for later queries. Code that wants to check for a previous crash may run somewhere else, before or without building a handler. An instance method would push callers to build a throwaway `CrashReporter`, which needs a `SplashActivity`. A static method that takes a context does not have that problem. The existing constructor and `writeCrashLog` keep their signatures, so the one construction call compiles and behaves as it does today.

There are three public entry points. `getCrashLogs` returns the report files with the newest first. `readLatestCrashLog` returns the text of the newest report, or null when there is none or it cannot be read. `clearCrashLogs` deletes the reports and returns how many it removed. These cover the cases of checking, showing or sending, and clearing. I am leaving out anything that uploads reports or parses their sections. That would tie the class to a format and a destination it does not own.

For ordering I considered reusing `SortComparator(1)`, which the trimming code labels as old to new. I do not know exactly how it compares; it probably works on modification time or name. I would rather not depend on that for a public result. The file names already carry a zero-padded `yyyyMMdd_HHmmss` stamp after a fixed prefix, so ordering by name is chronological. `File` is `Comparable` by path, and all the files share one parent folder, so `Collections.reverseOrder()` sorts them newest first without extra code. A modification-time sort would break when a file is touched or copied. The name never changes.

Listing filters on `isFile()`, the prefix and the suffix. The folder should only ever hold reports, but a stray file or subfolder there would otherwise show up as a "crash". The trimming in `writeCrashLog` still counts every entry returned by `listFiles()`, as it does now. I am deliberately not changing that. Only the literal `10` becomes `MAX_LOGS`, in both the `>=` check and the `<=` loop bound, so the counts stay the same. With twelve files, indices 0 to 2 are deleted and the new report makes ten. With exactly ten, one is deleted. The existing comment describing this stays accurate, and so does the header's "at most ten".

Here is an example. The folder holds `crash_20240101_120000.log`, `crash_20240102_080000.log` and a stray `notes.txt`. Today no code in the app can report on any of them. With the change, `getCrashLogs` returns the 0102 file and then the 0101 file, and ignores `notes.txt`. `readLatestCrashLog` returns the full text of the 0102 report, starting with `=== 崩溃报告 ===`. If there is no folder at all, `listFiles()` returns null. The list comes back empty, `readLatestCrashLog` returns null and `clearCrashLogs` returns 0.

Reading uses `BufferedReader` over `FileReader`. That uses the platform default charset, matching the `FileWriter` that wrote the file, so the Chinese section headers survive the round trip. `readLine` drops line terminators, so I append `'\n'` after each line. The writer only ever emits `\n`, so the text comes back as it was written, apart from a trailing newline being present even if the stack trace did not end with one. For a crash report that does not matter. A read failure is logged under the same `"CrashReporter"` tag as the write failures and returns null. The caller treats an unreadable report the same as a missing one, and the existing error handling style is kept.

`clearCrashLogs` counts only successful deletions. A file that cannot be removed is not reported as gone. It works from the same filtered list, so it never touches files the reporter did not write. It is not synchronised with the handler. A crash at the same moment as a clear could write a new report after the listing was taken. That report would just survive until the next clear, which is harmless.

One existing weakness stays as it is. Two crashes in the same second share a file name, and the second overwrites the first. The read side cannot make that worse. It does mean `getCrashLogs` can never return two entries with the same timestamp. The name-based ordering therefore has no ties between reports.

Tests should pin down several things. The listing must be newest first by name, whatever the files' modification times. Files without the prefix or suffix, and directories, must be excluded. A missing folder must give an empty list and null, and must not create the folder. `readLatestCrashLog` must return exactly the newest report's text. `clearCrashLogs` must return the number deleted and leave unrelated files in place. A regression check should confirm that writing with ten or twelve existing files still leaves ten afterwards, and that new files are still named `crash_yyyyMMdd_HHmmss.log`.

Besides the constants, the helper and the three methods, the only other changes are the new imports (`BufferedReader`, `FileReader`, `ArrayList`, `Collections`, `List`) and a sentence in the header comment saying the class can now list, read and clear its reports. The stored file names, the report layout and the `SecurityException` filtering are not changed, so reports saved earlier are found by the new methods as they are.

@@ -3,7 +3,8 @@
  * exception on to the handler that was the default when it was created. A report holds the thread,
  * app version, device, memory figures and stack trace. The log folder is trimmed so that at most
  * ten reports remain after each write. A SecurityException whose message mentions
- * PACKAGE_USAGE_STATS is not written but is still passed on.
+ * PACKAGE_USAGE_STATS is not written but is still passed on. Saved reports can be listed (newest
+ * first), the latest one read back as text, and all of them cleared through the static helpers.
  */
 package com.daltafen.guitar_android.utils;
 
@@ -15,18 +16,29 @@
 import com.daltafen.guitar_android.otaplus.ble.SortComparator;
 import com.daltafen.guitar_android.page.SplashActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
+
+    // 日志目录与文件命名，写入和读取共用
+    private static final String LOG_DIR_NAME = "crash_logs";
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int MAX_LOGS = 10;
 
     public CrashReporter(SplashActivity activity) {
         this.context = activity.getApplicationContext();
@@ -65,7 +77,7 @@
 
     public void writeCrashLog(Thread thread, Throwable throwable) {
         // 日志文件夹路径
-        File logDir = new File(context.getFilesDir(), "crash_logs");
+        File logDir = getLogDir(context);
         if (!logDir.exists()) logDir.mkdirs();
 
         // 保留最新的日志，多余删除
@@ -73,9 +85,9 @@
         // Trimming happens before the write. With 12 files the loop deletes indices 0..2, leaving
         // 9, and the new report makes 10; with exactly 10, one is deleted. Which files go first
         // depends on the order from SortComparator(1).
-        if (logs != null && logs.length >= 10) {
+        if (logs != null && logs.length >= MAX_LOGS) {
             Arrays.sort(logs, new SortComparator(1)); // 旧 → 新
-            for (int i = 0; i <= logs.length - 10; i++) {
+            for (int i = 0; i <= logs.length - MAX_LOGS; i++) {
                 logs[i].delete();
             }
         }
@@ -85,7 +97,7 @@
         String timestamp = sdf.format(new Date());
         // Names have one-second resolution, so two reports in the same second use the same file
         // and FileWriter replaces the earlier one.
-        File logFile = new File(logDir, "crash_" + timestamp + ".log");
+        File logFile = new File(logDir, LOG_PREFIX + timestamp + LOG_SUFFIX);
 
         try (FileWriter writer = new FileWriter(logFile)) {
             writer.write("=== 崩溃报告 ===\n");
@@ -137,4 +149,51 @@
             Log.e("CrashReporter", "写入崩溃日志失败", e);
         }
     }
+
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    // 返回已保存的崩溃日志，新 → 旧；目录不存在时返回空列表
+    public static List<File> getCrashLogs(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] files = getLogDir(context).listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        // 文件名中的时间戳按字典序即为时间顺序，反转为 新 → 旧
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    // 读取最新一份崩溃日志内容，没有或读取失败时返回 null
+    public static String readLatestCrashLog(Context context) {
+        List<File> logs = getCrashLogs(context);
+        if (logs.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logs.get(0)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            Log.e("CrashReporter", "读取崩溃日志失败", e);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // 删除所有崩溃日志，返回成功删除的数量
+    public static int clearCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : getCrashLogs(context)) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
